When a traveller adds a flight to a multi-city search, its date is always the last flight's date plus seven days, whatever the rest of the trip looks like. Someone who spends two or three days in each city has to correct the date of every flight they add.

The suggested date should follow the trip instead, by repeating its most recent stay of between 1 and 30 days. When the dates show no such stay, the suggestion stays a week after the last flight. An added flight still has no date if the last one has none.

addLeg builds the new SearchConfigLeg from the last leg alone. It takes lastLeg.destination as the origin, null as the destination, and a SkyDate that is DateUtils.addDays(it, 7) with the last leg's type. The 7 is a literal inside that call, and nothing else in the list of legs influences it.

That is reasonable for a trip with one leg, because one date says nothing about pace. From the second leg onwards the trip does carry that information: the distance between two consecutive leg dates is the time spent in the city between them. The legs property already holds the whole list, and addLeg already copies it, so the data is at hand and simply goes unused.

Take three legs dated the 3rd, the 5th and the 8th of a month. Today the new leg is dated the 15th, because only the 8th is considered. With the stay repeated, the last pair gives three days and the new leg is dated the 11th. That is a much better guess for someone moving every two or three days, and it saves reopening the date picker for each added leg.

I want the most recent stay rather than an average or the most common one. An average of two and three days is a number the traveller never chose, and it has to be rounded. The most recent stay is easy to explain and is also the one the traveller has probably just picked. It also means that if they correct one suggestion, the next added leg follows the correction.

The last pair is not always usable. With legs on the 3rd, the 5th and the 5th again, the last two flights are on the same day, which is a connection and not a stay. Repeating zero days would propose a third flight on the 5th. So I walk the pairs from the end towards the start and take the first one that gives a real stay. Here that is the two days between the 3rd and the 5th, so the new leg is dated the 7th, where the present code gives the 12th.

Dates that run backwards get the same treatment, since a negative distance is not a stay either. A pair in which one leg has no date is skipped as well. I do not bridge over an undated leg: with the 3rd, no date and the 9th, the six days cover two cities, and calling that one stay would be wrong. That trip has no usable pair, so it keeps the week and the new leg is dated the 16th, exactly as now.

There also has to be an upper limit. If two legs are 40 days apart, the gap is more likely a long break than a rhythm, and repeating it would push each added leg more than a month further out. I set the limit at 30 days. The choice is a judgement, so it belongs in a named constant beside MAX_FLIGHT_LEGS. The seven days deserve a name there too, because they now serve as the fallback and not as the only rule.

SkyDate also carries a type, which the present code copies from the last leg to the new one. Two dates of different types are not comparable to the day, so I only measure a stay when the types are equal. If both legs hold a coarser type, such as a whole month, the underlying dates are probably the first of each month. A repeated gap of up to 30 days then most likely stays within the last leg's month, much as adding seven days does.

To measure the distance I could subtract timestamps and divide by the length of a day, but that needs rounding whenever a daylight saving change falls between the two dates. Instead I try each length from 1 to 30 and ask whether DateUtils.addDays of the earlier date equals the later one. This uses the same helper that later produces the new date, so measuring and adding cannot disagree. It also excludes zero, negative and overlong gaps without separate checks. Thirty cheap calls per pair, on a button tap, are not a concern.

The cost of this method is that equality is strict. If two dates carry different times of day, no length matches and the pair is ignored. Leg dates probably all sit at the same time of day, since they stand for calendar days, but that should be checked against how the date picker and incoming links create them. If the assumption fails somewhere, the outcome is an earlier stay or the week that addLeg suggests today, so the failure is mild.

I move the construction of the leg out of addLeg into a private function, with two more private functions for choosing the number of days and measuring one pair. addLeg then reads as copying the list, adding the next leg and notifying the view. The SuppressLint annotation for NoDateUsage moves along with the date handling, since addLeg itself no longer touches a raw date.

Several things must hold still. An empty list still fails with NoSuchElementException, because legs.last() remains the first thing evaluated for the new leg. A last leg without a date still yields a new leg without one, even if earlier legs show a stay, since there is nothing to count from. The origin, the missing destination and the copied type are unchanged. The stored legs are only read, so the rule that a new list reaches the presenter through setLegs still applies. The constructor needs no new argument, so the factory that returns a MulticityPresenter keeps working as it is.

The comments need care, because some of them describe the fixed week. The one in addLeg says the new date is the last date plus seven days and gives the 3rd leading to the 10th as its example. That remains true for a single leg but not in general, so the explanation moves to the new function and is restated there. The overview at the top of the file and the description of legs should also mention that stays are read from the list.

Tests should pin the list handed to notifyLegsChanged. The useful cases are one leg on the 3rd giving the 10th, legs on the 3rd, 5th and 8th giving the 11th, and the same-day pair giving the 7th. The boundaries matter too: a gap of exactly 30 days is repeated, while 31 days falls back to seven. I would add a backwards pair, a pair with different types and an undated last leg, and one case whose stay crosses a daylight saving change, because that depends on how addDays counts.

@@ -3,7 +3,9 @@
  * flight cell per leg, plus an add-leg footer while the number of legs is below the limit. The
  * cells are pushed to the attached MulticityHeaderFragment. addLeg and removeLeg leave the
  * presenter's own state alone; they build a new list and pass it to the view through
- * notifyLegsChanged, so setLegs is the only method that rebuilds the cells. The presenter also
+ * notifyLegsChanged, so setLegs is the only method that rebuilds the cells. When the last leg has
+ * a date, addLeg dates the new leg by repeating the most recent stay of the trip, or a week later
+ * when the legs show no stay that can be repeated. The presenter also
  * builds the day-view deeplink from the stored SearchConfig, the included airlines and the
  * direct-only header's expanded state. It saves and restores the cell list through a Bundle, and
  * every view call is a safe call that is skipped while view is null.
@@ -52,7 +54,8 @@
     private lateinit var searchConfig: SearchConfig
     /**
      * Holds the last list passed to setLegs. setLegs uses it to skip unchanged updates, and addLeg
-     * and removeLeg use it as the base of their new lists.
+     * and removeLeg use it as the base of their new lists. addLeg also reads the stays between the
+     * legs from it to suggest a date.
      */
     private var legs: List<SearchConfigLeg> = ArrayList()
 
@@ -123,23 +126,12 @@
             return deeplinkUtils.convert(flightsDayViewDeeplinkGenerator, param)
         }
 
-    @SuppressLint("NoDateUsage")
     override fun addLeg() {
-        // The new leg starts at the last leg's destination and has no destination of its own yet.
-        // If the list is empty, legs.last() throws NoSuchElementException.
+        // Works on a copy, so the stored legs stay as they are until a new list reaches setLegs.
+        // If the list is empty, createNextLeg throws NoSuchElementException.
         legs?.let { legs ->
             val newLegs = legs.toMutableList()
-            val lastLeg = legs.last()
-            // The new leg's date is the last leg's date plus seven days, with the same date type.
-            // For example, a last leg on the 3rd gives a new leg on the 10th. If the last leg has
-            // no date, the new leg has none either.
-            newLegs.add(
-                SearchConfigLeg(
-                    lastLeg.destination,
-                    null,
-                    lastLeg.date?.date?.let { SkyDate(DateUtils.addDays(it, 7), lastLeg.date?.type) }
-                )
-            )
+            newLegs.add(createNextLeg(legs))
 
             // The view gets the new list before it scrolls. For n legs, position n is the footer
             // after the last flight cell. At six legs there is no footer, so the target becomes
@@ -180,6 +172,26 @@
         // Resubmits the current cells without rebuilding them, for example the list that
         // restoreInstanceState filled.
         view?.submitCells(cellData)
+    }
+
+    /**
+     * Builds the leg that follows the given ones. It starts at the last leg's destination and has
+     * no destination of its own yet.
+     *
+     * Its date is the last leg's date plus the days chosen by daysUntilNextLeg, with the same date
+     * type. For example, legs on the 3rd, 5th and 8th give a new leg on the 11th, while a single
+     * leg on the 3rd gives one on the 10th. If the last leg has no date, the new leg has none
+     * either.
+     *
+     * If the list is empty, legs.last() throws NoSuchElementException.
+     */
+    @SuppressLint("NoDateUsage")
+    private fun createNextLeg(legs: List<SearchConfigLeg>): SearchConfigLeg {
+        val lastLeg = legs.last()
+        val nextDate = lastLeg.date?.date?.let {
+            SkyDate(DateUtils.addDays(it, daysUntilNextLeg(legs)), lastLeg.date?.type)
+        }
+        return SearchConfigLeg(lastLeg.destination, null, nextDate)
     }
 
     /**
@@ -246,11 +258,58 @@
         )
     }
 
+    /**
+     * Returns the length in days of the most recent stay, which is the time between two
+     * consecutive legs. Pairs of legs that show no stay are skipped, so legs on the 3rd, 5th and
+     * 5th give two days. If no pair shows a stay, the result is DEFAULT_STAY_DAYS.
+     */
+    private fun daysUntilNextLeg(legs: List<SearchConfigLeg>): Int {
+        // Walks from the last pair to the first, so the latest stay wins. A single leg has no
+        // pair, and the loop body never runs.
+        for (i in legs.lastIndex downTo 1) {
+            val stayDays = stayDaysBetween(legs[i - 1].date, legs[i].date)
+            if (stayDays != null) {
+                return stayDays
+            }
+        }
+        return DEFAULT_STAY_DAYS
+    }
+
+    /**
+     * Returns the number of days from the earlier leg's date to the later one's, or null when the
+     * two dates do not describe a stay that can be repeated. That is the case when:
+     * - either date is missing,
+     * - the date types differ, so the dates cannot be compared to the day,
+     * - both legs are on the same day, or the later leg is dated before the earlier one,
+     * - the dates are more than MAX_STAY_DAYS apart.
+     */
+    @SuppressLint("NoDateUsage")
+    private fun stayDaysBetween(earlier: SkyDate?, later: SkyDate?): Int? {
+        val start = earlier?.date
+        val end = later?.date
+        if (start == null || end == null || earlier?.type != later?.type) {
+            return null
+        }
+        // Counts with the same addDays that dates the new leg, rather than dividing a time
+        // difference by the length of a day, which is not constant across daylight saving changes.
+        // Dates with different times of day never match and therefore give null.
+        return (1..MAX_STAY_DAYS).firstOrNull { days -> DateUtils.addDays(start, days) == end }
+    }
+
     companion object {
         private const val KEY_LIST = "KEY_LIST"
         /**
          * Limits both the footer check in setLegs and the scroll target in addLeg.
          */
         private const val MAX_FLIGHT_LEGS = 6
+        /**
+         * Days between the last leg and an added one when the trip shows no stay to repeat.
+         */
+        private const val DEFAULT_STAY_DAYS = 7
+        /**
+         * The longest stay that addLeg repeats. A longer gap is treated as a break in the trip, so
+         * that added legs do not move months ahead.
+         */
+        private const val MAX_STAY_DAYS = 30
     }
 }
